The exchange list's tests stop checking once a like's new count appears or the no-more toast shows. Nothing pins what those costly rebinds and page loads leave behind. A liked row could end up with a doubled picture grid. The end of paging could add or reload rows. The tests should catch both, since rows are rebound on every scroll and every change.

Binding rows is the busiest work the exchange list does. Every scroll and every count change rebinds a row. Drawing the last row is also what triggers the next page request. Today `likingAPostCountsOnTheServerAndOnScreen` clicks the thumb, waits until `number_updata` on row 0 reads "4", checks the server's `upvote` and ends. `scrollingDownLoadsEveryPage` walks the pages through `bottom(list, 15)`, `bottom(list, 30)` and `bottom(list, 34)`, then waits for the "无更多信息" toast and ends. Neither test looks at the state those rebinds and loads leave. So a bind path that appends the picture views again without clearing the grid would pass. The grid would grow with every rebind, and each bind would cost more than the last. A paging path that appends a duplicate page or reloads from the first page at the end would also pass.

For the like, the rebind of row 0 is already proven: the count changes from "3" to "4". After that I look at the same grid the first test reads through `row(list, 0, R.id.layout_nine_grid)`. It must still have 2 children, the number the first test asserts before any rebind. If the bind appends without clearing, it would show 4. I also click the second picture again. The sticky `ImageUrlExchange` must carry position 1 and as many URLs as s1's `pics` array holds, so the rebound views must still open the viewer with one set of URLs, not two. Finally I check that rows 1 and 3 keep their text. Row 1 is "王湾: 辛苦了！" and row 3's count is "0". A like on s1 must not disturb its neighbours. I keep the grid in a `ViewGroup` local, as the first test does, because `getChildCount` and `getChildAt` need a `ViewGroup`.

For paging, once the toast has shown I assert that the adapter still reports 34 rows. Then I draw the last row once more with `bottom(list, 34)` and assert 34 again. Done correctly, the empty final page appends nothing. A repeat draw at the end may ask the server again, but it must not duplicate or reset the list. Under a faulty path that re-appended the last page or restarted from page one, the count would drift from 34 at once. A count check is enough here. It needs nothing beyond what the tests already call, and it is exact.

I considered removing the fixed `Thread.sleep(200)` calls to make the suite faster. Each of them gives a stray request time to arrive before a count is confirmed unchanged. Dropping them would weaken those checks, so they stay. Nothing outside the two tests changes, and no existing assertion is loosened. `tearDown` already clears sticky events, so the extra picture click leaves nothing for the next test.

One edge needs care. The second picture click starts another activity. That is harmless, because the new assertions read only the sticky event, not `getNextStartedActivity`.

@@ -92,6 +92,19 @@
         // One like raises s1 from 3 to 4, both on screen and in the server's stored count.
         JobTestSupport.waitFor(() -> "4".equals(text(list, 0, R.id.number_updata)));
         assertEquals(4, share(server, "s1").get("upvote").getAsInt());
+
+        // Showing the new count rebinds row 0. Its picture grid must still hold just the post's
+        // two pictures, not a second set appended to the first.
+        ViewGroup grid = row(list, 0, R.id.layout_nine_grid);
+        assertEquals(2, grid.getChildCount());
+        // The rebound pictures still open the viewer with one copy of the post's URLs.
+        grid.getChildAt(1).performClick();
+        ImageUrlExchange pictures = EventBus.getDefault().getStickyEvent(ImageUrlExchange.class);
+        assertEquals(1, pictures.getPosition());
+        assertEquals(share(server, "s1").getAsJsonArray("pics").size(), pictures.getUrls().size());
+        // The like touches only s1's row: its comment and s2's count are unchanged.
+        assertEquals("王湾: 辛苦了！", text(list, 1, R.id.comment_text));
+        assertEquals("0", text(list, 3, R.id.number_updata));
     }
 
     @Test
@@ -160,6 +173,11 @@
         ExchangeTestSupport.bottom(list, 30);
         ExchangeTestSupport.bottom(list, 34);
         JobTestSupport.waitFor(() -> "无更多信息".equals(JobTestSupport.toastText()));
+        // The empty last page appends nothing, so the list still holds the 34 rows. Drawing the
+        // last row again neither duplicates a page nor reloads from the first.
+        assertEquals(34, list.getAdapter().getItemCount());
+        ExchangeTestSupport.bottom(list, 34);
+        assertEquals(34, list.getAdapter().getItemCount());
     }
 
     @Test
